A device set to Hong Kong or Macau Chinese, or to Taiwan Chinese with an explicit script, starts the game in Simplified Chinese, although Traditional Chinese is supported. Language detection should pick Traditional Chinese for these locales, so those players get text they normally read.

The starting language for Chinese currently depends on exact equality with two locales. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` are compared with `equals`, which also looks at country, script and variant, so only a plain zh_TW reaches `CHINESE_TRADITIONAL`. Every other Chinese locale drops to the "zh" branch, and that branch returns `CHINESE_SIMPLIFIED` unconditionally. The present comment even states that zh_HK and a zh_TW carrying a script end up there. Platforms that report the script as part of the locale make the second case quite ordinary.

I want the "zh" branch to make the decision, because that is where all the misjudged locales already arrive. Adding more whole-locale comparisons above it would mean listing each combination of country, script and variant, and one would always be missing. A small private helper can ask the two things that matter. If the locale names a script, that settles it: "Hant" means Traditional and anything else keeps Simplified. If there is no script, the country decides, with TW, HK and MO counting as Traditional. The script has to come first, since someone in Hong Kong may explicitly choose Simplified.

Take `new Locale("zh", "HK")`: today it fails both equality checks and yields `CHINESE_SIMPLIFIED`; with the helper it has an empty script and country HK, so it yields `CHINESE_TRADITIONAL`. The tag zh-Hant-TW moves the same way through its script. By contrast zh-Hans-HK, zh_SG and a bare zh still give `CHINESE_SIMPLIFIED`, and plain zh_CN and zh_TW are answered by the equality checks as before. One less obvious shift is zh-Hant-CN, which also becomes Traditional, and I think that is right because the user asked for that script.

`LanguageManager` falls back to detection only when it has no language set, so a language already chosen there wins; players without one on these locales will notice the switch. The comment above the equality checks needs correcting, as its last sentence becomes false. A test should set the default locale to each of the examples above, restore it afterwards, and pin both the script-over-country order and the Simplified default for a bare zh.

@@ -188,9 +188,9 @@
     String languageTag = defaultLocale.getLanguage();
 
     // Whole-locale matches are checked before the language-only checks. Locale.equals also
-    // compares country, script and variant, so zh_TW selects Traditional Chinese. zh_HK, or zh_TW
-    // with an explicit script, fails both checks and reaches the "zh" branch, which selects
-    // Simplified Chinese.
+    // compares country, script and variant, so only plain zh_CN and zh_TW match here. Other
+    // Chinese locales, such as zh_HK or zh_TW with an explicit script, reach the "zh" branch,
+    // which decides by script and country.
     if (defaultLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
       return LocalizationLanguage.CHINESE_SIMPLIFIED;
     } else if (defaultLocale.equals(Locale.TRADITIONAL_CHINESE)) {
@@ -219,10 +219,25 @@
           return LocalizationLanguage.RUSSIAN;
       }
       if (languageTag.equals("zh")) {
-          return LocalizationLanguage.CHINESE_SIMPLIFIED; // Default to simplified chinese
+          return usesTraditionalChinese(defaultLocale)
+              ? LocalizationLanguage.CHINESE_TRADITIONAL
+              : LocalizationLanguage.CHINESE_SIMPLIFIED; // Default to simplified chinese
       }
       // Any language code without a branch above, including an empty one, falls back to English.
       return LocalizationLanguage.ENGLISH;
+  }
+
+  /**
+   * Expects a Chinese locale. An explicit script wins over the country, so zh-Hans-HK stays
+   * Simplified while zh_HK without a script is Traditional.
+   */
+  private static boolean usesTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return script.equals("Hant");
+    }
+    String country = locale.getCountry();
+    return country.equals("TW") || country.equals("HK") || country.equals("MO");
   }
 
   //上面的fnt文件的名字是根据每种语言固定的
